The gallery screen repeats its handling of the loading dialog. Creating or dismissing the dialog, setting it up and closing it are each written out twice, and the upload step only works because other code has already created the dialog. Anyone adjusting how the dialog looks or behaves has to find and match every copy, and a missed one would make loading and uploading differ. Please keep this handling in one place, so that starting an upload no longer depends on earlier setup. What the user sees must stay the same: same message, still not cancelable, closed at the same moments.

The screen has one ProgressDialog field, mLoadingProgressDialog, and uses it for two waits: while the media lists are prepared, and while the selected files are turned into upload tasks. Both waits want exactly the same dialog, but the code that manages it is spread over five places. Two handlers close it, the upload button's click listener creates or dismisses it, the initial setup creates or dismisses it and then shows it, and startUpload configures and shows it once more.

The copies are literal. The null check with its isShowing branch appears in the click listener and again in the setup code. The four lines that set the message to R.string.loading, turn off cancelling on an outside touch, turn off cancelling altogether and call show appear in the setup code and in startUpload. The guarded dismiss appears in both handlers. Nothing in these lines suggests that any pair is meant to differ.

The weakest spot is startUpload. It dereferences mLoadingProgressDialog without checking it, and its comment has to explain that the field is already set because initMainFrameControl runs before any click can arrive. That holds today, yet it is a contract kept by a comment. The click listener also prepares the dialog a few lines earlier, so two pieces of outside code guard a precondition that startUpload could meet by itself.

I want two small private methods next to startUpload: showGalleryLoadingDialog, which gets the dialog ready and shows it, and dismissGalleryLoadingDialog, which closes it if it is on screen. The show method calls the dismiss method first, then creates the dialog if the field is null, then applies the same three settings and calls show. Because the dismiss method already tolerates null, the if/else-if pair reduces to one call and one null check, with the same result for each state of the field.

Tracing the states confirms that. With the field null, the present setup code takes the first branch, creates a dialog and shows it; in the new method the dismiss call does nothing, the null check creates the dialog, and it is shown. With a dialog that exists and is showing, the present code dismisses it and shows the same object again, and so does the new method. With a dialog that exists but is hidden, neither branch does anything today and the dialog is simply shown; in the new method the dismiss guard is false, the null check is false, and the same object is shown. For startUpload alone the null case does change: today setMessage on a null field throws a NullPointerException, while afterwards a dialog is created.

With startUpload preparing its own dialog, the block in the click listener has no purpose left and can go. This is the only place where timing shifts at all. On the branch for version 5 logins, the target folder is chosen first, so a dialog still on screen at the click would now be dismissed only when the upload starts rather than before the selector opens. I don't think that state can be reached: the comment above the check says the selection map is still empty until loading has finished, and the handler that receives the finished lists closes the dialog. A click that gets past containsValue(true) therefore finds it hidden already.

I considered keeping the settings in the setup code only, since the dialog object is reused and would retain its message and flags. That would save a few calls, but it would leave startUpload relying on earlier code, which is the very thing I want to remove. Building a fresh dialog for every wait would also be simple, but it would drop the reuse that the null check clearly intends. Applying the settings on each show matches what happens now.

The names carry the word Gallery on purpose. The class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile. More general names are the likelier ones to exist already in a shared base class, so the specific ones are safer.

Nothing outside the class is affected. QphotoMainPageActivity and MainPhotosActivity only name PhotoGallery.class when they prepare an intent, and both new methods are private. The handlers keep their order: the first still closes the dialog as its last step, and the second still closes it before building the intent for the background task page. The comment on startUpload about the field being set beforehand stops being the point, so I replace it with a description of what the method does.

A test on a device or an emulated activity should pin down what the user sees: the dialog is showing right after the screen is set up, is gone once the prepare handler has run, shows again when an upload starts, and is gone before the screen finishes. Two cases deserve their own checks: calling the show method while the dialog is already up, which must leave exactly one visible, and calling the dismiss method before any dialog exists, which must do nothing.

@@ -143,8 +143,7 @@
 
 			// The loading dialog shown in initMainFrameControl is closed here, once both lists are
 			// ready.
-			if (mLoadingProgressDialog!=null&&mLoadingProgressDialog.isShowing())
-				mLoadingProgressDialog.dismiss();
+			dismissGalleryLoadingDialog();
 		}
 	};
 
@@ -157,8 +156,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (mLoadingProgressDialog!=null&&mLoadingProgressDialog.isShowing())
-				mLoadingProgressDialog.dismiss();
+			dismissGalleryLoadingDialog();
 
 			Intent intent = new Intent(PhotoGallery.this, QphotoBackgroundTaskActivityV2.class);
 			// CLEAR_TOP brings an existing background task activity in the task forward and closes
@@ -204,11 +202,6 @@
 				// containsValue(true) is false both when nothing is checked and when the map is
 				// still empty because loading has not finished, so either case only shows a toast.
 				if(isSelectedGallery.containsValue(true)){
-					if(mLoadingProgressDialog==null) {
-						mLoadingProgressDialog = new ProgressDialog(PhotoGallery.this);
-					}else if(mLoadingProgressDialog.isShowing()) {
-						mLoadingProgressDialog.dismiss();
-					}
 					Button btnUpload = (Button)findViewById(R.id.btn_upload_gallery);
 
 					// For PS version 5 logins, unless SELECTMENU_TYPE is 3, the target folder is
@@ -274,15 +267,7 @@
 
 		// An uncancelable loading dialog blocks the screen until PrepareItemsCompleteHandler
 		// dismisses it.
-		if(mLoadingProgressDialog==null) {
-			mLoadingProgressDialog = new ProgressDialog(PhotoGallery.this);
-		}else if(mLoadingProgressDialog.isShowing()) {
-			mLoadingProgressDialog.dismiss();
-		}
-		mLoadingProgressDialog.setMessage(getString(R.string.loading));
-		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
-		mLoadingProgressDialog.setCancelable(false);
-		mLoadingProgressDialog.show();
+		showGalleryLoadingDialog();
 
 		// Media store queries and FileItem building run off the UI thread; the lists reach the
 		// grid only through the handler afterwards.
@@ -436,14 +421,35 @@
     };
 
 	/**
-	 * mLoadingProgressDialog is already set here, as initMainFrameControl creates it before any
-	 * click can arrive.
-	 */
-	private void startUpload() {
+	 * Shows the uncancelable loading dialog, both while the media lists are prepared and while the
+	 * selected files are queued. The dialog is created on first use and reused afterwards; one
+	 * that is still showing is dismissed first.
+	 */
+	private void showGalleryLoadingDialog() {
+		dismissGalleryLoadingDialog();
+
+		if(mLoadingProgressDialog==null)
+			mLoadingProgressDialog = new ProgressDialog(PhotoGallery.this);
+
 		mLoadingProgressDialog.setMessage(getString(R.string.loading));
 		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
 		mLoadingProgressDialog.setCancelable(false);
 		mLoadingProgressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen; does nothing when it was never created.
+	 */
+	private void dismissGalleryLoadingDialog() {
+		if (mLoadingProgressDialog!=null&&mLoadingProgressDialog.isShowing())
+			mLoadingProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the loading dialog, then queues the selected files as upload tasks on a worker thread.
+	 */
+	private void startUpload() {
+		showGalleryLoadingDialog();
 
 		Thread prepareUploadThread = new Thread(new Runnable() {
 			@Override
